The "no slots" dialog cannot be cancelled, and its only way out is a successful preorder removal. If the removal keeps failing, the user can only press the same button again. A screen that shows the dialog should be able to opt in to letting the user leave with the back button after a failed attempt, and to decide what happens then. Leaving must stay impossible before the first failure and while a new attempt runs, and outside taps must never close the dialog. The opt-in should survive fragment recreation. If the screen's handler is lost by then, leaving finishes the host activity. Existing callers keep today's behaviour.

The show function sets isCancelable = false on the new fragment, and nothing in handleRemovePreorderResult changes that later. In the Error branch the button becomes clickable again and its label returns, but the dialog stays locked. A user whose removal fails every time, for example because the network is down, has one available action, and it is the one that keeps failing. The comment in that branch also says that causes other than two types reset the button silently, so the user may not even learn why nothing happens.

Making the dialog cancelable from the start would be the simplest fix, but it defeats the purpose of the lock. The user should at least try to remove the preorder before going back to a checkout that has no slots. A failure is the natural moment to relax the rule, so the Error branch is where isCancelable should become true. I apply this to every error cause, because the silent ones leave the user with the least information.

Whether leaving is acceptable depends on the screen behind the dialog, so this has to be opt-in. CheckoutOrderFragment already calls show, and it should get exactly what it gets now. The opt-in is a callback that says what to do when the user leaves, because a bare flag would close the dialog without telling the host anything.

I prefer a separate three-argument show to a third parameter with a default value. RemovePreorderCallback is an interface, and if it accepts lambda syntax, a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new optional parameter at the end could break such a call. With an overload, every two-argument call still resolves to the old signature, which passes null on. Both overloads need an explicit Unit return type, because one expression body calls the other overload and inference could otherwise report a recursive type-checking problem.

The callback itself lives in a field, as removePreorderCallback does, so it is lost when the system recreates the fragment. The fact that the host opted in must not be lost with it, so show also writes a boolean into the fragment arguments, and the Error branch reads that boolean instead of testing the field. If the user leaves after recreation and the field is null, onCancel finishes the host activity. The Success branch already uses the same fallback when removePreorderCallback is null.

While a new attempt runs, the dialog must be locked again. Otherwise a back press could close it while the removal is in flight, and the view lifecycle scope would stop collecting a result that the host needs. The Loading branch already disables the button at that point, so setting isCancelable = false beside it keeps both restrictions together. For callers that have not opted in, this assignment changes nothing, since the value is already false.

Outside taps need separate care. Once isCancelable is true, a dialog window normally closes on a touch outside it as well, and a stray tap right after an error would then count as leaving. Calling setCanceledOnTouchOutside(false) in onStart restricts the exit to a deliberate back press. Today outside taps do nothing because the dialog is not cancelable, so existing callers see no difference.

Take a host that passes a leave callback, and a removal that emits Loading and then Error. With the present logic, isCancelable is false before the tap, during the request and after the error, so a back press never has an effect. With the new logic the values are false, false and true, and a back press after the error reaches onCancel, which runs the callback. If the user taps the button again instead, Loading sets the value back to false. For a two-argument call the stored boolean is false, so the same sequence gives false at all three points.

Recreation has one less obvious case. DialogFragment saves and restores its cancelable state, so a rotation after an error keeps the back button working. A rotation during a retry restores the locked state, because Loading had just set it, and collection stops with the old view. The button is usable again in the new view, and the next failure unlocks the dialog, so I accept this without storing more state.

Tests should pin down that a back press is ignored before any attempt and during Loading, and that after Error it runs the callback exactly once. They should also check that an outside tap after Error does nothing, that a two-argument call stays locked after Error, and that a recreated fragment without its callback finishes the activity when the user leaves.

@@ -3,10 +3,12 @@
  * RemovePreorderViewModel. A tap collects the view model's flow in the view lifecycle scope, and
  * each LoadingState is turned into button state. Loading disables the button and shows a spinner.
  * Success dismisses the dialog and runs the callback set by show. Error restores the button and
- * may show a message dialog.
+ * may show a message dialog. If show received a close callback, the back button can then close the
+ * dialog until the next attempt starts.
  */
 package by.brimedex.edostavka.ui.dialog.no_slots_availbale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      * Assigned only inside show; it is held on the instance, not in the fragment arguments.
      */
     private var removePreorderCallback: RemovePreorderCallback? = null
+
+    /**
+     * Runs when the user leaves with the back button after a failed removal. It is held on the
+     * instance as well, so it is lost on recreation.
+     */
+    private var closeAfterErrorCallback: (() -> Unit)? = null
+
+    /**
+     * Read from the fragment arguments, so the choice made in show survives recreation.
+     */
+    private val isCloseAfterErrorAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ERROR, false) ?: false
 
     /**
      * Scoped to this fragment, so the view model lives only as long as the dialog fragment does.
@@ -76,8 +90,19 @@
         }
     }
 
+    /**
+     * Reached only after a failed removal, because the dialog is not cancelable at other times.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After recreation the field is null; the host activity is then finished, as on success.
+        closeAfterErrorCallback?.invoke() ?: activity?.finish()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Only a deliberate back press may close the dialog, never a stray tap beside it.
+        dialog?.setCanceledOnTouchOutside(false)
         // The dialog window exists by onStart, so the background and the 0.8 width fraction are
         // applied here.
         dialog?.window?.apply {
@@ -91,6 +116,8 @@
     private fun handleRemovePreorderResult(result: LoadingState<out Any>) {
         when (result) {
             is LoadingState.Loading -> {
+                // An earlier failure may have unlocked the back button; a new attempt locks it again.
+                isCancelable = false
                 // Disabled while the request runs; the spinner uses the cancel button text colour.
                 binding.performAnActionButton.setClickableButton(false)
                 binding.performAnActionButton.showProgressCenter(
@@ -108,6 +135,10 @@
                 removePreorderCallback?.removePreorder() ?: activity?.finish()
             }
             is LoadingState.Error -> {
+                // Whatever the cause, the user may now leave if the host has opted in to that.
+                if (isCloseAfterErrorAllowed) {
+                    isCancelable = true
+                }
                 // Re-enabled so the user can try the removal again.
                 binding.performAnActionButton.setClickableButton(true)
                 binding.performAnActionButton.closeProgressCenter(getString(R.string.remove_preorder_dialog_perform_an_action))
@@ -125,15 +156,31 @@
     companion object {
         private const val TAG = "NoSlotsAvailableDialogFragment"
         private const val WIDTH_DIALOG_PIXELS_PERCENT = 0.8
+        private const val ARG_CLOSE_AFTER_ERROR = "closeAfterError"
 
         fun show(
             fragmentManager: FragmentManager,
             removePreorderCallback: RemovePreorderCallback
-        ) =
+        ): Unit = show(fragmentManager, removePreorderCallback, null)
+
+        /**
+         * With a non-null closeAfterErrorCallback, the back button closes the dialog after a failed
+         * removal and the callback runs. With null, only a successful removal closes the dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            removePreorderCallback: RemovePreorderCallback,
+            closeAfterErrorCallback: (() -> Unit)?
+        ): Unit =
             NoSlotsAvailableDialogFragment().apply {
-                // Back presses and outside taps do not close the dialog.
+                // Back presses and outside taps do not close the dialog; only a failed removal can
+                // unlock the back button.
                 isCancelable = false
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_ERROR, closeAfterErrorCallback != null)
+                }
                 this.removePreorderCallback = removePreorderCallback
+                this.closeAfterErrorCallback = closeAfterErrorCallback
             }.show(fragmentManager, TAG)
     }
 }
